Loading a recommerce ad waits for the shop profile or the shipping info for as long as those services take. Both are optional: a failed fetch already leaves the field null and the ad is still returned. A slow service, however, holds back an ad that is otherwise ready to show.

Limit the wait for each of these two fetches, to five seconds by default. When the limit passes, return the ad with that field null, as for a failure. Code that constructs the use case can choose another limit in milliseconds; zero or less is rejected. User visibility and the ad fetch itself stay unlimited.

The use case treats the shop profile and the shipping info as optional. In the shop-profile branch the result takes `shopProfileResponse.await().getOrNull()`, and in the other branch it takes `shipping.await().getOrNull()`. A Left from either service therefore becomes a null field inside a Right. What the code does not handle is a service that neither succeeds nor fails for a long time. Both `await()` calls suspend without any limit of their own, so the ad is held back by data it can do without.

The services may well have HTTP timeouts underneath, but those probably serve many callers and are longer than a user wants to wait for an optional part of a page. It still has to be checked what they are set to, because a network timeout below my default would make the new limit irrelevant in practice. Either way, the decision that an ad is worth showing without its shipping info belongs here, since this is where a failure is already turned into null.

The obvious approach is to wrap the `await()` calls in `withTimeoutOrNull`, but that does not work here. Both fetches are started with `async` inside `supervisorScope`, and that scope does not return until all its children have completed. If only the waiting is limited, the `await()` gives up on time, yet the `async` child keeps running and the scope still waits for it. The caller would then get a null field and the full delay as well, which is worse than today.

So the limit goes inside the `async` block, around the service call itself. When the time is up, `withTimeoutOrNull` cancels the call and yields null, the child completes, and the scope is free to return. This relies on the service functions reacting to cancellation. They are suspend functions, so they probably do, but a function that blocks its thread would still hold the result back, and the KDoc of `get` should say so.

Both branches need the same three steps: start the fetch, limit it, and turn a Left into null. I put these into one private extension on `CoroutineScope`, `fetchSupplement`, which returns a `Deferred` of the nullable value. Each call site then only names its service call, and the result is built from a plain `await()`. Writing the steps out twice would make it easy for a later change to put the limit in the wrong place in one branch only.

As an example, take an organisation sell ad whose shop-profile service needs 60 seconds to answer. Under the present lines `shopProfileResponse.await()` suspends for those 60 seconds, and only then does the caller get the `RecommerceShopProfileAd`. Under the new lines the fetch is cancelled after 5,000 milliseconds, `await()` gives null, and the caller gets the same kind of result with `shopProfile` set to null. If the service answers in one second, both versions wait that one second and return the profile.

The shipping branch has a subtlety in its timing. The shipping fetch starts before `getUserVisibility` is called, so that the two can overlap, and I keep that order. The limit counts from the start of the shipping fetch and not from the moment the code reaches `await()`. Suppose shipping takes two seconds and the visibility call happens to take eight. Shipping has finished well within its own five seconds, its value is kept in the `Deferred`, and the later `await()` returns it. A slow visibility lookup therefore does not cost the ad its shipping info.

I leave user visibility without a limit. It receives `this@supervisorScope` and probably starts work of its own there, and this code gives no null or other fallback value for it. Limiting it would mean deciding what an unknown visibility looks like to the user, which is a different question. The ad view fetch also stays as it is, because without the ad there is nothing to return, and a Left should keep meaning that this fetch failed.

Exceptions need care as well. Today, if a service throws instead of returning Left, `await()` rethrows the exception and `get` fails with it. `withTimeoutOrNull` turns only its own timeout into null, so a thrown exception still reaches the caller in the same way. I do not widen the helper to catch everything, because that would hide programming errors behind a missing shop profile, and nobody asks for it.

The limit becomes a sixth constructor parameter, `supplementTimeoutMillis`, with a default. The Koin module constructs this class with five `get()` arguments, so that call still compiles and picks up the default of 5,000 milliseconds. That the limit applies there without further setup is intended, since an option that is off by default would leave the slow case as it is. Five seconds is a judgement: long enough for a sluggish mobile connection, short enough that the ad does not seem stuck. I use a `Long` in milliseconds because `withTimeoutOrNull` accepts that directly.

A limit of zero or less needs an answer too. `withTimeoutOrNull` returns null immediately for such a value without running its block, so a mistaken zero would silently remove shipping info and shop profiles from every ad. I reject it with `require` in an `init` block, so the mistake shows up when the object is constructed.

The tests should run on virtual time. One case per branch should use a service that delays for 60 seconds and check that the result is a Right with the field null, and that only 5,000 milliseconds have passed when `get` returns. The elapsed time matters most, because it is what would expose a limit placed around `await()`. Further cases should cover a fetch that ends inside the limit, a custom limit, a fast shipping fetch next to a slower visibility lookup, a service that throws, and the rejection of zero.

@@ -2,8 +2,9 @@
  * Loads one recommerce ad by id and turns it into a RecommerceResult. The ad view data is fetched
  * first, and a failure there is returned unchanged as the Left. On success, organisation sell ads
  * take the shop-profile branch and all other ads take the branch that fetches shipping info and
- * user visibility. A failed shop-profile or shipping fetch does not fail the whole result: its
- * field is just set to null.
+ * user visibility. The shop profile and the shipping info are supplements to the ad: a fetch of
+ * one of them that fails or exceeds the time limit does not fail the whole result, its field is
+ * just set to null. The ad view fetch and the user visibility have no time limit here.
  */
 package no.fenrivex.bap.usecase
 
@@ -11,9 +12,11 @@
 import arrow.core.right
 import com.oblera.nmp.recommerce.shopprofile.RecommerceShopProfileUseCase
 import com.oblera.nmp.recommerce.shopprofile.model.RecommerceShopProfileResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import no.fenrivex.android.track.PulseVerticalHelper
 import no.fenrivex.android.track.pulse.event.PulseVertical
 import no.fenrivex.authdata.SpidInfo
@@ -31,12 +34,29 @@
     private val shippingService: UIService,
     private val spidInfo: SpidInfo,
     private val userVisibilityUseCase: UserVisibilityUseCase,
-    private val shopProfileUseCase: RecommerceShopProfileUseCase
+    private val shopProfileUseCase: RecommerceShopProfileUseCase,
+    /**
+     * Longest time in milliseconds that the shop-profile fetch or the shipping fetch may take
+     * before the ad is returned without it. Must be positive.
+     */
+    private val supplementTimeoutMillis: Long = DEFAULT_SUPPLEMENT_TIMEOUT_MILLIS
 ) : RecommerceUseCase {
+    init {
+        // withTimeoutOrNull never runs its block for such a value, so every supplement would
+        // silently be missing.
+        require(supplementTimeoutMillis > 0) {
+            "supplementTimeoutMillis must be positive, was $supplementTimeoutMillis"
+        }
+    }
+
     /**
      * The result is Left only when the ad view fetch fails. An unexpected ad type makes
      * mapToRecommerceAd throw, and that exception leaves this method instead of being wrapped in
      * Either.
+     *
+     * A shop profile or shipping info that is not there within the time limit is null in the
+     * Right, exactly like one that failed. The fetch is cancelled at that point, so a slow service
+     * does not hold the result back any longer, provided that it reacts to cancellation.
      */
     override suspend fun get(
         adId: Long,
@@ -64,18 +84,19 @@
                         // subtype is built.
                         when (isShopProfile(this)) {
                             true -> {
-                                val shopProfileResponse: Deferred<Either<Throwable, RecommerceShopProfileResponse>> =
-                                    async { shopProfileUseCase.getByAdId(adId) }
+                                val shopProfileResponse: Deferred<RecommerceShopProfileResponse?> =
+                                    fetchSupplement { shopProfileUseCase.getByAdId(adId) }
                                 RecommerceResult.RecommerceShopProfileAd(
                                     ad = mapToRecommerceAd(this), meta = meta, vertical = vertical,
-                                    shopProfile = shopProfileResponse.await().getOrNull()
+                                    shopProfile = shopProfileResponse.await()
                                 ).right()
                             }
 
                             false -> {
                                 // Shipping is started before the visibility call, so the two can
-                                // run at the same time.
-                                val shipping: Deferred<Either<Throwable, ShippingInfoResponse>> = async {
+                                // run at the same time. The time limit counts from the start of
+                                // the shipping fetch, so a slow visibility call does not use it up.
+                                val shipping: Deferred<ShippingInfoResponse?> = fetchSupplement {
                                     shippingService.getShippingInfoSuspend(adId, false)
                                 }
                                 val userVisibility = userVisibilityUseCase.getUserVisibility(
@@ -87,7 +108,7 @@
                                     ad = mapToRecommerceAd(this),
                                     meta = meta,
                                     vertical = vertical,
-                                    shipping = shipping.await().getOrNull(),
+                                    shipping = shipping.await(),
                                     isLoggedIn = isLoggedIn,
                                     isMyOwnAd = meta.ownerId == spidInfo.finnUserId,
                                     userVisibility = userVisibility
@@ -112,4 +133,23 @@
     // Shop profile ads are sell ads published by an organisation
     private fun isShopProfile(adViewData: RecommerceAdViewData) =
         adViewData.ad.adViewType == RecommerceAdType.RECOMMERCE_SELL.value && adViewData.meta.isOrganisation
+
+    /**
+     * Starts fetch in the receiver scope. The Deferred gives the fetched value, or null when fetch
+     * returns Left or exceeds supplementTimeoutMillis. An exception thrown by fetch does not become
+     * null, await rethrows it.
+     */
+    private fun <T : Any> CoroutineScope.fetchSupplement(
+        fetch: suspend () -> Either<Throwable, T>
+    ): Deferred<T?> =
+        async {
+            // The limit has to be inside async. supervisorScope waits for all its children, so a
+            // limit around await alone would leave the slow fetch running and the caller waiting.
+            withTimeoutOrNull(supplementTimeoutMillis) { fetch() }?.getOrNull()
+        }
+
+    private companion object {
+        // Used when no other limit is passed to the constructor
+        const val DEFAULT_SUPPLEMENT_TIMEOUT_MILLIS = 5_000L
+    }
 }
